The diagnostics screen's menu items are all checked in one long test, and the action rows share another with the results. The first failure therefore hides every later action. Some checks can also pass for the wrong reason: a diagnostic that never finishes is tolerated, the emailed report is only examined before any diagnostic has run, and nothing proves there was a cached object to clear. Each action should be checked independently on a freshly opened screen. Unfinished diagnostics should fail clearly, the report should carry real results, and declining to clear the cache should leave it untouched.

The test named menuItemsDoTheirActions opens the screen once and then clicks through restart, re-enroll, application info, email and clear cache on the same activity. Each step inherits whatever the previous one left behind, and JUnit stops at the first failed assertion. If re-enroll stops passing its scan flag, I learn nothing about the email report or the cache. The results test has the same shape: after the group checks it goes on to click the network action and then the clear row of the log.

The shared state does more than delay information. The menu test calls startedServices() right after opening the screen, which empties the queue, and the restart check empties it again. No diagnostic service is ever built or run in that test. So when the email item is clicked, the report is examined at a moment when no diagnostic service has delivered anything. The application error is found in it all the same, probably because it comes from loading the broken package, but the network, storage and GPS results are never looked for.

The cache check has a quieter gap. It puts a row into objects with insert, clears the cache and expects zero entries. SQLiteDatabase.insert returns -1 on failure and does not throw, and the return value is ignored. If the insert ever fails, say because the table gains a mandatory column, the count is zero before the click as well as after it. The toast and the sync service are still checked, but the claim that objects were removed would then prove nothing.

The third weak point is the wait in runStartedDiagnostics. It polls up to 2000 times with a 10 ms sleep and then carries on whether or not the service has stopped, as its own comment admits. A diagnostic that hangs costs about twenty seconds and then shows up as a missing or wrong row somewhere further down, which points at the list and not at the service.

I want one test per action, each opening its own screen. The per-test setup already gives every test a fresh process and the broken package, so splitting needs no new infrastructure. I considered keeping the long test and collecting failures with JUnit's ErrorCollector, which would show several failures at once. It would leave the shared queue and the shared activity in place, though, so the email step would still run after the diagnostics have been thrown away. Separate tests solve both problems.

The tests need the screen in two states, so I use two openers. openWithResults switches GPS off, opens the screen and runs every started diagnostic to its end. openWithoutResults opens the screen and discards the services started on creation, so a later look at the queue shows only what the test caused. Turning GPS off belongs inside the first one: it is what yields the 301 result, and a GPS diagnostic with the provider enabled might well wait for a position that never comes.

The results test keeps all its assertions and ends at the check that groups 1 and 5 are expanded. The network action gets its own test with the diagnostics run first, because its row is child 1 and presumably sits there only once the result occupies child 0. That also confines checkActivities(true) to the one test that needs it. The log test logs the same error as before and now checks that the message is displayed before it clicks the clear row, so the later "(empty)" is a real transition.

Most menu tests open the screen without results, since re-enroll, application info, restart and clear cache are about what gets started. A small clickMenuItem helper builds the RoboMenu and clicks the given id, so that setup is not copied into every test. The restart check still compares sets of the same four diagnostic names, because their order is not fixed.

The email test is the exception and opens the screen with results. Its existing assertions on the header and on the application section stay word for word. I add checks that the text contains "101. Server ", the storage line's "MB free, 0 items waiting for upload" and "301. GPS is disabled". I leave out the section headings and line breaks around these three, since I only know the exact layout of the application section. That the report prints the other groups' results the same way is my inference from that section, and running the test has to confirm it.

For the cache, the row goes in through cacheOneObject, which asserts a count of 1 straight after the insert. Take the row with id "a" and type "person". Today a failed insert followed by a clear gives a count of 0 and the objects assertion passes. With the count checked first, the same failure stops the test at once with expected 1 but was 0. When the insert works, the count goes from 1 to 0 and the original assertion means what it says.

Clearing goes through a dialog, yet only the positive button is tried. An implementation that cleared the cache as soon as the item was clicked could pass the present checks. So I add the opposite case: click the item, cancel the dialog, idle the main looper, then expect the one object still there and no started service. I cancel the dialog and do not click a negative button, because that works whatever buttons it has. Idling matters here, since a clear wrongly posted to the main thread would otherwise run after the assertions.

In the wait helper I keep the same limit and polling interval, so slow machines get no less time than today. After the loop I assert that the service has stopped itself, with its simple class name in the message. Take a GpsDiagnostic that never calls stopSelf: the present code spends its 2000 rounds and moves on to read the list, while the new code spends the same rounds and fails with "GpsDiagnostic did not stop". A service that stops in time behaves exactly as before.

The cost is running time. The diagnostics now run in four tests and not one, and the screen is opened many more times. The services are still started together and waited on afterwards, and the wait ends as soon as each one stops, so this should stay small. I accept it for failures that name the action that broke.

The comment at the head of the file says the second test walks every menu item, which will no longer be true, so it has to describe the new arrangement. The comment about moving on from an unfinished service changes for the same reason. No existing expectation is dropped: the intents, flags, URI, recipient, toast text and the sync service as the only started service are all still asserted, each now in the test for its own action.

@@ -4,8 +4,9 @@
  * screen starts one service per diagnostic. The helpers drain Robolectric's queue of started
  * services: one lists their names, the other builds each service, runs it until it stops itself
  * and then idles the looper so its result reaches the list. Group and child views are built
- * straight from the adapter, so the text checks need no layout pass. The second test walks every
- * options menu item and checks the intent, report, dialog or service that each one produces.
+ * straight from the adapter, so the text checks need no layout pass. Every action row and options
+ * menu item has a test of its own, which opens the screen afresh and checks the intent, report,
+ * dialog or service that the action produces.
  */
 package com.brinorio.android;
 
@@ -94,15 +95,60 @@
             running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
         for (Service service : running) {
-            // Waits up to 2000 × 10 ms, which is 20 seconds, per service for stopSelf, and moves
-            // on even if the service has not stopped.
+            // Waits up to 2000 × 10 ms, which is 20 seconds, per service for stopSelf. A service
+            // still running after that fails the test here, not at a missing result later on.
             for (int i = 0; i < 2000 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue(service.getClass().getSimpleName() + " did not stop", shadowOf(service).isStoppedBySelf());
         }
         // Results posted to the main thread reach the list only once the looper runs, so the list
         // is read after this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen with GPS switched off and runs every diagnostic it starts, so that all
+     * results are in the list.
+     */
+    private DiagnosticsActivity openWithResults() throws Exception {
+        // Turning GPS off is what yields the "301. GPS is disabled" result.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        runStartedDiagnostics();
+        return activity;
+    }
+
+    /**
+     * Opens the screen and discards the services it started on creation, so that a later call of
+     * startedServices sees only those the test itself caused.
+     */
+    private DiagnosticsActivity openWithoutResults() {
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        startedServices();
+        return activity;
+    }
+
+    /** Builds the options menu of the screen and clicks one of its items. */
+    private void clickMenuItem(DiagnosticsActivity activity, int id) {
+        // The menu is built into a RoboMenu so that clickMenuItem can find the items by id.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Puts one row into objects so that clearing the cache has something visible to remove. */
+    private SQLiteDatabase cacheOneObject() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(app);
+        ContentValues values = new ContentValues();
+        values.put("id", "a");
+        values.put("type", "person");
+        values.put("uid", 1);
+        values.put("hash", 0);
+        db.insert("objects", null, values);
+        // insert reports a failure only by its return value, so the row is counted.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "objects"));
+        return db;
     }
 
     private String text(ExpandableListView list, int group, int child) {
@@ -117,11 +163,7 @@
         // Logged before the screen opens, so the Logs group shows the message with the exception's
         // message on the next line.
         DevLog.getInstance().error("Sync broke", new Exception("timeout"));
-        // Turning GPS off is what yields the "301. GPS is disabled" result checked below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        runStartedDiagnostics();
+        DiagnosticsActivity activity = openWithResults();
 
         ExpandableListView list = activity.getExpandableListView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -142,6 +184,13 @@
         assertTrue(text(list, 5, 0), text(list, 5, 0).contains(": Sync broke\ntimeout"));
         // Only groups 1 and 5 are checked to be expanded.
         assertTrue(list.isGroupExpanded(1) && list.isGroupExpanded(5));
+    }
+
+    @Test
+    public void networkActionOpensWirelessSettings() throws Exception {
+        DiagnosticsActivity activity = openWithResults();
+        ExpandableListView list = activity.getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // Without the phone's own settings screen, the network action opens the wireless settings
         shadowOf(app).checkActivities(true);
@@ -156,6 +205,14 @@
         // intent.
         adapter.getChildView(1, 1, true, null, list).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clearActionEmptiesLog() throws Exception {
+        DevLog.getInstance().error("Sync broke", new Exception("timeout"));
+        ExpandableListView list = openWithResults().getExpandableListView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(text(list, 5, 0), text(list, 5, 0).contains(": Sync broke\ntimeout"));
 
         // Child 1 of the Logs group clears the log: afterwards the group shows "(empty)" and
         // DevLog returns no messages.
@@ -166,33 +223,43 @@
     }
 
     @Test
-    public void menuItemsDoTheirActions() throws Exception {
-        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-        // The menu is built into a RoboMenu so that clickMenuItem can find the items by id.
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(activity));
-        // Discards the services the screen started on creation, so the next check sees only those
-        // started by the restart.
-        startedServices();
-
-        shadowOf(activity).clickMenuItem(R.id.menu_restart_tests);
+    public void restartTestsStartsEveryDiagnostic() {
+        DiagnosticsActivity activity = openWithoutResults();
+
+        clickMenuItem(activity, R.id.menu_restart_tests);
         // Compared as sets, because the order in which the four diagnostics are started is not
         // fixed.
         assertEquals(new TreeSet<>(Arrays.asList(".diagnostics.ConnectivityDiagnostic", ".diagnostics.GpsDiagnostic",
                 ".diagnostics.StorageDiagnostic", ".diagnostics.ApplicationDiagnostic")), new TreeSet<>(startedServices()));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_re_enroll);
+    }
+
+    @Test
+    public void reEnrollGoesBackToLauncher() {
+        DiagnosticsActivity activity = openWithoutResults();
+
+        clickMenuItem(activity, R.id.menu_re_enroll);
         Intent launcher = shadowOf(activity).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         // Re-enroll goes back to the launcher with the flag that makes it scan again.
         assertTrue(launcher.getBooleanExtra(OptionsMenu.EXTRA_SCAN_ENROLLMENT, false));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_application_info);
+    }
+
+    @Test
+    public void applicationInfoOpensDetailsSettings() {
+        DiagnosticsActivity activity = openWithoutResults();
+
+        clickMenuItem(activity, R.id.menu_application_info);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen is aimed at the app's own package through a package: URI.
         assertEquals("package:com.brinorio.android", details.getDataString());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_email_diagnostics);
+    }
+
+    @Test
+    public void emailDiagnosticsSendsReportWithResults() throws Exception {
+        DiagnosticsActivity activity = openWithResults();
+
+        clickMenuItem(activity, R.id.menu_email_diagnostics);
         // The started activity carries the actual send intent in EXTRA_INTENT, so the send intent
         // is unwrapped from it.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,16 +270,31 @@
         // per group with that group's results.
         assertTrue(report, report.contains("\nApplication: test-app\nServer: http://127.0.0.1:1/\nAccount: test-account\n"));
         assertTrue(report, report.contains("\n## 4. Application\nmain.view.xml line 1: `nosuch` is not defined\n"));
-
-        SQLiteDatabase db = DatabaseHelper.getDatabase(app);
-        ContentValues values = new ContentValues();
-        values.put("id", "a");
-        values.put("type", "person");
-        values.put("uid", 1);
-        values.put("hash", 0);
-        // Puts a row into objects so that clearing the cache has something visible to remove.
-        db.insert("objects", null, values);
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_cache);
+        // The diagnostics have run, so the report carries their results as well.
+        assertTrue(report, report.contains("101. Server "));
+        assertTrue(report, report.contains("MB free, 0 items waiting for upload"));
+        assertTrue(report, report.contains("301. GPS is disabled"));
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsObjects() throws Exception {
+        DiagnosticsActivity activity = openWithoutResults();
+        SQLiteDatabase db = cacheOneObject();
+
+        clickMenuItem(activity, R.id.menu_clear_cache);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A clearing wrongly posted to the main thread would run here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "objects"));
+        assertEquals(new ArrayList<String>(), startedServices());
+    }
+
+    @Test
+    public void confirmedClearCacheRemovesObjectsAndSyncs() throws Exception {
+        DiagnosticsActivity activity = openWithoutResults();
+        SQLiteDatabase db = cacheOneObject();
+
+        clickMenuItem(activity, R.id.menu_clear_cache);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clearing and its toast are posted to the main thread, so the looper is idled before
